Binding a row in the nearby scenery list does more work than it needs to. Each bind builds new click and long-press handlers and new styling objects for the price, and parses the same grey colour string again, although none of this differs between rows. That creates avoidable garbage on the path that runs on every redraw and whenever a row is recycled. Make binding a row cheaper, with the price looking exactly as it does now and clicks and long presses still reporting the row's position at the moment of the touch.

The bind path allocates objects that carry nothing specific to the row. When a callback is registered, every bind creates one anonymous `View.OnClickListener` and one anonymous `View.OnLongClickListener`. When the row has a price, it also creates a `ForegroundColorSpan`, a `RelativeSizeSpan` and a `StyleSpan`, and calls `Color.parseColor("#828282")` to reach a value that never changes. The fragment that uses this adapter registers a callback and hands its data to `resreshView`, so the listener branch is the normal case there, not a rare one.

The two listeners capture only the `ViewHolder` and the enclosing adapter, and they ask the holder for `getLayoutPosition()` inside the handler instead of capturing the bound position. So a listener made on the first bind of a holder behaves identically to one made on its tenth, and replacing it achieves nothing. The natural owner is the holder, which already lives exactly as long as the row view. I let `ViewHolder` implement both listener interfaces, so binding only passes a reference that already exists and no listener object is needed beyond the holder.

The obvious alternative is to attach the listeners once, in the holder's constructor, and drop them from binding altogether. I decide against it because the present code attaches them only if `mOnItemClickLitener` is set at bind time. Setting a click listener on a view also makes it clickable, so attaching unconditionally would make rows swallow touches in an adapter that has no callback, and would then call through a null field. Keeping the null check and the two setter calls in the bind step preserves today's timing, and the setters themselves are only assignments with a flag.

The spans can be shared because these three classes hold fixed styling values and no position. Start and end offsets belong to the `SpannableString` that `setSpan` is called on, so one instance can sit in several strings at different offsets. I keep them as static constants on the adapter, since an inner class is the wrong home for static state and one set is enough for all rows. The colour is then parsed once, when the class initialises, from the same literal.

Take a price of "58". The text is "¥58起", of length 4, so the grey and the 0.7 size cover 3 to 4 and bold covers 1 to 3. Today that bind creates three spans and two listeners beside the text itself; afterwards it creates none of those five, and the offsets passed are the same. A following row priced "120" gives "¥120起", length 5, with grey and size on 4 to 5 and bold on 1 to 4. It uses the same span instances without disturbing the first row, whose offsets sit in its own string.

I leave the `SpannableString` and the concatenated price alone. They do depend on the item, and remembering the last price per holder to skip them would add state that must be kept in step with the plain "¥" branch, for a small further gain. I expect the whole improvement to be modest: less garbage per bind rather than a visible jump in speed, and I have no measurement to claim more.

The click handling has a few details to carry over intact. The handlers read `mOnItemClickLitener` when the touch happens, so a callback swapped after binding is still the one that gets called. Both pass `itemView` and the current layout position. The long press keeps returning false, so a normal click may still follow on release, and the comment explaining that moves with the code.

A test should bind one holder twice and check that a click reports the layout position once, to the callback registered at that time. It should bind a row with no callback and check that the row view does not become clickable. For styling, it should bind "58" and "120" to two holders and check the span ranges in both texts after the second bind, since that is where wrongly shared state would show.

@@ -32,6 +32,12 @@
 import org.xutils.x;
 
 public class TicketSceneryDetailsRecommendAdapter extends RecyclerView.Adapter<TicketSceneryDetailsRecommendAdapter.ViewHolder> {
+    // The price styling is the same for every row. Spans keep no offsets of their own, so one
+    // instance of each can be set on any number of strings.
+    private static final ForegroundColorSpan PRICE_SUFFIX_COLOR = new ForegroundColorSpan(Color.parseColor("#828282"));// 起字颜色
+    private static final RelativeSizeSpan PRICE_SUFFIX_SIZE = new RelativeSizeSpan(0.7f);
+    private static final StyleSpan PRICE_BOLD = new StyleSpan(Typeface.BOLD);
+
     public Context context;
     /**
      * list stays null until resreshView receives a non-null list.
@@ -88,9 +94,9 @@
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                 String tempPrice = "¥" + item.getPj_jqxsj() + "起";
                 SpannableString sp = new SpannableString(tempPrice);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), tempPrice.length() - 1, tempPrice.length(), 33);// 起字颜色
-                sp.setSpan(new RelativeSizeSpan(0.7f), tempPrice.length() - 1, tempPrice.length(), 33);
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 1, tempPrice.length() - 1, 33);
+                sp.setSpan(PRICE_SUFFIX_COLOR, tempPrice.length() - 1, tempPrice.length(), 33);
+                sp.setSpan(PRICE_SUFFIX_SIZE, tempPrice.length() - 1, tempPrice.length(), 33);
+                sp.setSpan(PRICE_BOLD, 1, tempPrice.length() - 1, 33);
                 viewHolder.pic.setText(sp);
             } else {
                 viewHolder.pic.setText("¥");
@@ -98,26 +104,8 @@
         }
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it reflects any moves since binding.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver a normal click on release.
-                    return false;
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder);
+            viewHolder.itemView.setOnLongClickListener(viewHolder);
         }
     }
 
@@ -130,9 +118,10 @@
     }
 
     /**
-     * Widgets are looked up once per holder in the constructor and reused on every bind.
+     * Widgets are looked up once per holder in the constructor and reused on every bind. The
+     * holder is also the row's click and long click listener, so binding allocates none.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView brief_icon;
         TextView brief;
         TextView pic;//票价
@@ -144,6 +133,21 @@
             brief_icon = (ImageView) itemView.findViewById(R.id.ticket_scenery_details_recommend_adapter_img);
             pic = (TextView) itemView.findViewById(R.id.ticket_scenery_details_recommend_adapter_price_tv);
             score = (TextView) itemView.findViewById(R.id.ticket_scenery_details_recommend_adapter_scroe_tv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens rather than captured at bind time, so
+            // it reflects any moves since binding.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so the view may still deliver a
+            // normal click on release.
+            return false;
         }
     }
 
